The event lines in the app log cannot be read reliably. Parameters that are null vanish without a trace, and the others follow as bare text, so an event with only an extra and an event with only a model can give the same line. A tag given by the caller looks like just another parameter.

Each object parameter, the tag included, should be recognisable in the line by its parameter name, written as name=value like the ad id and status already are. Null parameters should stay left out. Method signatures, the log tag, event names and parameter order must not change.

Every event method here ends in record, which starts a line with the event name, walks through the parameters and appends each one that is not null after a comma. The skipping is sensible in itself, because many events have nothing to say in one of their places. The trouble is that skipping and bare values do not go together: once a null is dropped, the remaining values move up, and nothing in the line tells which place they came from.

A concrete case is logEvent with three arguments. Given the event "x", an ext that prints as A and a null model, the present code writes "x, A". Given a null ext and a model that prints as A, it also writes "x, A". Those are two different events with one and the same line. With names in place the first becomes "x, ext=A" and the second "x, model=A", and the reader no longer has to know the call to understand the entry.

This is not a corner that callers avoid. The reserve-wifi delete callback passes a null ext and a real model, several dialog events do the same through report and sendEvent, and the install check passes both an extra and a record. For that last one, suppose the extra prints as {"a":1} and the record happens to be null: today the line reads install_finish_hijack, {"a":1}, and afterwards it reads install_finish_hijack, ext={"a":1}. Whether a null record really occurs there still has to be checked, but the line should be clear either way.

The four methods that take a tag have the same fault in a sharper form. They hand the tag to record as the first parameter after the event, so report with the tag "t", the event "x", a null ext and a null model gives "x, t". That is also exactly what an ext printing as t would give. Writing it as tag=t separates the two. I keep the tag inside the line and do not move it to the log's own tag, because the class promises that everything is found under "Analytics", and someone filtering on that would lose the tagged events. The comment above those methods should say where the tag ends up, since it only explains the null case now.

The simplest alternative is to print null in place of skipping it, so that positions stay fixed. That would make "x, null, A" distinct from "x, A, null", but the reader would still have to remember the parameter order of each method, and the dialog, tagged and plain methods do not share one order. It would also put a null into every line that goes through a tagged method without a tag. The numeric events already show a better form: logDownloadEvent writes adId= and status= in front of its numbers and then lets the download object follow bare. Extending that convention to the objects makes the lines consistent with what the class already does.

To do that I want one small private helper, named, which turns a name and a value into name=value and returns null for a null value. Returning null matters: record keeps its existing check and drops the whole entry, and no stray "model=null" appears for an absent model. The helper uses string concatenation, so the object is still printed by its toString, as before. The event handling in record, the separator and the call to AppLog.logDebug with TAG need no change at all.

The names should be the parameter names of the method that was called. For most methods that is ext and model, for sendDialogEvent it is task, taskInfo and config, and for logInstallEvent the last one is record. One wrinkle is logEvent with four arguments, whose parameters are info, request and extra, while the download dialog listener passes a model, a task info and state flags. The name then says which place the value was in, not what type it has. That is still unambiguous, and renaming parameters for one caller is a separate question.

What a caller notices is the text of the log lines, and nothing else: signatures stay, so every existing call compiles as it does now. Any event with an object parameter that is not null gets a longer line. An event whose object is null keeps its line; trackEvent with ad id 7, type 1 and a null extra gives "track, adId=7, type=1" before and after. If some tool parses these debug lines, it would have to follow, though I think that is unlikely for a debug log.

A test should pin the pair that collides today, the same value once as ext and once as model, and expect two different lines. It should also check that a null parameter leaves no name behind, that a tag appears as tag= directly after the event name, that the order of the parameters is kept, and that logDownloadEvent names its object as download= after the status. The class comment says that parameters are logged by their toString, which is no longer the whole story, so it has to describe the new form as well.

@@ -5,7 +5,9 @@
 /**
  * Records the ad-download statistics events (dialog shows and clicks, download progress actions,
  * install checks) in the app log under the tag "Analytics". Nothing is sent anywhere from here.
- * The event parameters are the download objects of the caller and are logged by their toString.
+ * The event parameters are the download objects of the caller and are logged as name=value, with the
+ * name of the method parameter and the toString of the object. A null parameter is left out together
+ * with its name, so a line always shows which parameters the event had.
  */
 public final class Analytics {
     public static final String TAG = "Analytics";
@@ -13,6 +15,7 @@
     private Analytics() {
     }
 
+    /** Joins the event name and the parameters that are not null into one line of the app log. */
     private static void record(String event, Object... params) {
         StringBuilder sb = new StringBuilder(event == null ? "" : event);
         for (Object param : params) {
@@ -23,48 +26,57 @@
         AppLog.logDebug(TAG, sb.toString());
     }
 
+    /**
+     * Names an object parameter the way the numeric ones are named, as name=value. A null value stays
+     * null, so that record leaves it out together with its name.
+     */
+    private static String named(String name, Object value) {
+        return value == null ? null : name + "=" + value;
+    }
+
     // event name first
 
     public static void logEvent(String event, Object info, Object request, Object extra) {
-        record(event, info, request, extra);
+        record(event, named("info", info), named("request", request), named("extra", extra));
     }
 
     public static void logEvent(String event, Object ext, Object model) {
-        record(event, ext, model);
+        record(event, named("ext", ext), named("model", model));
     }
 
     public static void sendDialogEvent(String event, Object task, Object taskInfo, Object config) {
-        record(event, task, taskInfo, config);
+        record(event, named("task", task), named("taskInfo", taskInfo), named("config", config));
     }
 
     public static void reportModel(String event, Object ext, Object model) {
-        record(event, ext, model);
+        record(event, named("ext", ext), named("model", model));
     }
 
     public static void reportEventJson(String event, Object ext, Object model) {
-        record(event, ext, model);
+        record(event, named("ext", ext), named("model", model));
     }
 
     public static void sendEventSimple(String event, Object ext, Object model) {
-        record(event, ext, model);
+        record(event, named("ext", ext), named("model", model));
     }
 
-    // tag, event name, extra JSON, model; a null tag means the default tag
+    // tag, event name, extra JSON, model; the tag is written into the line as tag=value, a null tag
+    // means the default tag and is left out
 
     public static void report(Object tag, String event, Object ext, Object model) {
-        record(event, tag, ext, model);
+        record(event, named("tag", tag), named("ext", ext), named("model", model));
     }
 
     public static void reportEvent(Object tag, String event, Object ext, Object model) {
-        record(event, tag, ext, model);
+        record(event, named("tag", tag), named("ext", ext), named("model", model));
     }
 
     public static void sendEvent(Object tag, String event, Object ext, Object model) {
-        record(event, tag, ext, model);
+        record(event, named("tag", tag), named("ext", ext), named("model", model));
     }
 
     public static void logInstallEvent(Object tag, String event, Object ext, Object record) {
-        record(event, tag, ext, record);
+        record(event, named("tag", tag), named("ext", ext), named("record", record));
     }
 
     // numeric events of one ad or download
@@ -74,7 +86,7 @@
     }
 
     public static void logDownloadEvent(long adId, int status, Object download) {
-        record("download", "adId=" + adId, "status=" + status, download);
+        record("download", "adId=" + adId, "status=" + status, named("download", download));
     }
 
     public static void logResult(int actionType, boolean success, long downloadId) {
@@ -82,6 +94,6 @@
     }
 
     public static void trackEvent(long adId, int type, Object extra) {
-        record("track", "adId=" + adId, "type=" + type, extra);
+        record("track", "adId=" + adId, "type=" + type, named("extra", extra));
     }
 }
